Building a close-account confirmation should not change the mapper itself. Today every sub deposit group is assembled in the mapper's shared detailItems field, so each call overwrites it. Two confirmations built at the same time on one injected mapper could mix rows between groups, and the field is left holding the last group's rows afterwards. The row-building code is also four near-identical copies, which makes the group layout hard to read and change. The confirmation should come out exactly as it does now, but building it should leave the mapper's state untouched.

Right now buildConfirmation walks the sub deposit list. For each entry it assigns a fresh ArrayList to this.detailItems and appends three builder results and three DividerItem instances. Three of the builder results go into the list, and the fourth, the total row, is passed to TitledItemGroup separately. The list is copied with CollectionsKt.toList before it goes into the group. The header comment says so openly: the field is scratch space, and every call writes to the mapper's own state.

The mapper is an injected object with a constructor taking Resources and SharedPreferences. A presenter keeps one instance and calls buildConfirmation on it, so a single mapper can be reused across many calls and possibly from more than one thread. With the scratch list on the instance, one call could be half way through a group, have the field replaced by a second call's new list, and then append its remaining rows to the other call's list. The toList copy guards against a later iteration mutating a finished group. It does not guard against a concurrent one. There is also a visible side effect: after the method returns, detailItems holds the rows of the last sub deposit that was processed. When there are no sub deposits, it holds whatever it held before.

Nothing in the method needs the field at all. The list is created, filled and copied within a single loop iteration, and it is read through the field only because it was written there. The fix is to keep the list in a local variable that belongs to the call. The method then becomes a pure function of its three arguments plus the resources it reads labels from.

While I am doing that, I also want to remove the repetition. Each of the four rows is the same five-line ritual: get a simpleBuilder, set componentLeftLabel from getString, set componentRightLabel from a formatted amount, set lightTextColor to true, and build. I will move that into a small private method that takes the label resource and the already formatted value and returns the built row cast to ItemModel, as the loop does today. I will move the group assembly into a second private method that takes one SubDeposit and the amount format and returns the TitledItemGroup. The loop then shrinks to one add per sub deposit, and the group layout reads top to bottom in one place.

I considered keeping the loop inline and only swapping this.detailItems for a local. That fixes the shared state but leaves the four duplicated blocks, which is where mistakes would creep in the next time a row is added or reordered. A separate group method also makes the ownership obvious: the list is created inside it and cannot leak out except through the returned group.

I also considered dropping the CollectionsKt.toList copy, since the local list is no longer touched after the group is built. I am keeping the copy. TitledItemGroup then receives the same kind of list it receives today, and nothing downstream that might depend on that shape changes. The cost is one small copy per sub deposit.

The order and content of each group must stay exactly as they are. The items are the deposit row, a divider, the interest row, a divider, the withholding row, a divider, and then the total row as the separate argument. That is six items in the list plus the total. The amounts still go through amountFormat, the format from getAmountFormat, and not the breakdown's numberFormat. The withholding row keeps the rule that a positive tax is negated: the comparison is still against 0.0d after the cast to double, so zero and negative taxes pass through unchanged. The label resources stay the same four close_account_details strings, and lightTextColor stays true on every row.

Take a sub deposit with deposit 1000, interest 12 and tax 15. Both before and after, its group's list has six items. The withholding row's right label is amountFormat applied to -15, and the total row is formatted from totalAmount. With two sub deposits, the returned list holds two groups in the order the sub deposits appear. Before, detailItems is then left pointing at the second sub deposit's rows. After, detailItems is not assigned by this method at all.

The null handling around the loop does not move. A null subDeposits list still yields an empty group list, because the loop stays inside the existing null check and arrayList is still created empty beforehand. The breakdown, the receiving account row, the reference number, the time text and the trailing CloseConfirmationFile string are outside the touched region and behave as before. The only observable difference is that detailItems is no longer written. As far as I know, the caller only uses the returned confirmation, so that should not affect it. Other code reading detailItems right after this call would still have to be checked, but relying on leftover scratch rows would be a bug in its own right.

The helper for a single row takes the label as an int resource id and passes it to getString, the same call the loop makes today with the StringResources constants. I will keep the lists raw, as the surrounding code does with its raw List and AbstractCollection, so that adding DividerItem and the cast rows compiles the same way it does now. The header comment needs rewriting, because its last sentence becomes false. I will also move the comment about the total row and the tax rule onto the new group method, where the code now lives.

A test should build a confirmation with two sub deposits and check the following: each group has exactly six items in the documented order, the total row is the group's separate item, and a positive tax shows negated while a zero tax does not. It should also check that detailItems on the mapper is the same reference before and after the call. A second test with a null sub deposit list should still get an empty, non-null group list.

@@ -2,8 +2,9 @@
  * Builds a CloseAccountConfirmation from a reference record, close-account eligibility data and
  * account detail. It contains a reference number with formatted time, a closing account summary, a
  * formatted amount breakdown, a receiving account row and one titled group of rows per sub
- * deposit. The detailItems field is reused as a scratch list while each group is assembled, so
- * every call to buildConfirmation writes to the mapper's own state.
+ * deposit. Each group is assembled in a list local to the call, so buildConfirmation leaves the
+ * mapper's own state, including the detailItems field, untouched and one mapper can serve several
+ * callers at once.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -74,47 +75,37 @@
         // A null sub deposit list gives an empty group list rather than null.
         if (subDeposits != null) {
             for (CloseAccountEligibility2.SubDeposit subDeposit : subDeposits) {
-                // A fresh list is made for each sub deposit, so the rows of one group never carry
-                // over into the next.
-                this.detailItems = new ArrayList();
-                SimpleCustomDisplayItem.Builder simpleBuilder = SimpleCustomDisplayItem.simpleBuilder();
-                simpleBuilder.componentLeftLabel = getString(StringResources.close_account_details_amount_success);
-                simpleBuilder.componentRightLabel = amountFormat.format(subDeposit.deposit);
-                simpleBuilder.lightTextColor = true;
-                ItemModel build = (ItemModel) simpleBuilder.build();
-                ((List) this.detailItems).add(build);
-                ((List) this.detailItems).add(new DividerItem());
-                SimpleCustomDisplayItem.Builder simpleBuilder2 = SimpleCustomDisplayItem.simpleBuilder();
-                simpleBuilder2.componentLeftLabel = getString(StringResources.close_account_details_interest);
-                simpleBuilder2.componentRightLabel = amountFormat.format(subDeposit.interest);
-                simpleBuilder2.lightTextColor = true;
-                ItemModel build2 = (ItemModel) simpleBuilder2.build();
-                ((List) this.detailItems).add(build2);
-                ((List) this.detailItems).add(new DividerItem());
-                SimpleCustomDisplayItem.Builder simpleBuilder3 = SimpleCustomDisplayItem.simpleBuilder();
-                simpleBuilder3.componentLeftLabel = getString(StringResources.close_account_details_withholding);
-                // Sub deposit tax follows the same rule: a positive tax is shown negated.
-                simpleBuilder3.componentRightLabel = amountFormat.format(((double) subDeposit.tax) > 0.0d ? -subDeposit.tax : subDeposit.tax);
-                simpleBuilder3.lightTextColor = true;
-                ItemModel build3 = (ItemModel) simpleBuilder3.build();
-                ((List) this.detailItems).add(build3);
-                ((List) this.detailItems).add(new DividerItem());
-                SimpleCustomDisplayItem.Builder simpleBuilder4 = SimpleCustomDisplayItem.simpleBuilder();
-                simpleBuilder4.componentLeftLabel = getString(StringResources.close_account_details_total_amount);
-                simpleBuilder4.componentRightLabel = amountFormat.format(subDeposit.totalAmount);
-                simpleBuilder4.lightTextColor = true;
-                // The total row is kept out of the scratch list and handed to the group
-                // separately, so each group holds six items (three value rows, each followed by a
-                // divider) plus this total.
-                SimpleCustomDisplayItem build4 = simpleBuilder4.build();
-                List<ItemModel> list = this.detailItems;
-                Intrinsics.checkNotNullExpressionValue(list, "");
-                // toList copies the scratch list, so the group does not share it with the field
-                // that the next iteration replaces.
-                arrayList.add(new TitledItemGroup(subDeposit.number, CollectionsKt.toList(list), (ItemModel) build4));
+                arrayList.add(buildSubDepositGroup(subDeposit, amountFormat));
             }
         }
         // The last argument is the fixed string CloseConfirmationFile.
         return new CloseAccountConfirmation(str, str2, mp, qi, receivingAccountInfo, (List) arrayList, "CloseConfirmationFile");
     }
+
+    // Builds the titled group for one sub deposit. The rows are collected in a list created for
+    // this call only, so no mapper field is written and concurrent calls cannot mix their rows.
+    private TitledItemGroup buildSubDepositGroup(CloseAccountEligibility2.SubDeposit subDeposit, NumberFormat amountFormat) {
+        List items = new ArrayList();
+        items.add(amountRow(StringResources.close_account_details_amount_success, amountFormat.format(subDeposit.deposit)));
+        items.add(new DividerItem());
+        items.add(amountRow(StringResources.close_account_details_interest, amountFormat.format(subDeposit.interest)));
+        items.add(new DividerItem());
+        // Sub deposit tax follows the same rule as the breakdown: a positive tax is shown negated.
+        items.add(amountRow(StringResources.close_account_details_withholding, amountFormat.format(((double) subDeposit.tax) > 0.0d ? -subDeposit.tax : subDeposit.tax)));
+        items.add(new DividerItem());
+        // The total row is kept out of the item list and handed to the group separately, so each
+        // group holds six items (three value rows, each followed by a divider) plus this total.
+        ItemModel total = amountRow(StringResources.close_account_details_total_amount, amountFormat.format(subDeposit.totalAmount));
+        return new TitledItemGroup(subDeposit.number, CollectionsKt.toList(items), total);
+    }
+
+    // Builds one light-coloured row with a resource label on the left and a formatted amount on
+    // the right.
+    private ItemModel amountRow(int labelRes, String value) {
+        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.simpleBuilder();
+        builder.componentLeftLabel = getString(labelRes);
+        builder.componentRightLabel = value;
+        builder.lightTextColor = true;
+        return (ItemModel) builder.build();
+    }
 }
